The ad-type test only checks that the expected statuses appear first for each type. Extra or repeated statuses pass unnoticed, and so do later statuses reported under a different ad slot id than the one that was loaded. The unsupported-type test likewise never checks that no ad events reach the server. Both tests should fail when an ad reports more than it should.

For each ad type, `eachAdTypeLoadsShowsAndReportsItsStatuses` waits until `events(ad[0]).size() >= expected.size()`. It then compares only the first `expected.size()` events against the expected status ids and the app id. Anything after that prefix is ignored. Take type 2, whose expected list is just 18. If the adapter reports 18 twice, the wait ends, index 0 matches, and the test passes. The same holds for a stray second 15 after a rewarded ad closes. The slot check is also weaker than it looks. Only `events.get(0)`'s `adsId` is compared with the "load codeId=" log line. A later event carrying a different slot id would go unnoticed, although every status of one request should belong to the slot that was loaded.

I want the loop to pin both points down. After the wait, the number of events for the type must equal the number of expected statuses. Every event must carry the same `adsId` as the first one, and that shared id must be the one the native loader logged. With the stricter check, the doubled 18 for type 2 gives a size of 2 against 1 and fails with the type in the message. The single-report case still passes. I keep the existing per-index assertions as they are and only add to them. I read the id once into a local so the log check and the per-event check use the same value.

The exact-count check runs right after `waitFor` returns. A duplicate that arrives later than that moment would still slip through. I could move the count check after the whole loop so more time passes, but the dislike flow and later types might add events of their own. Checking per type, as soon as the expected count is reached, keeps each failure tied to the type that caused it. It also catches duplicates that are already queued. I leave the shadowing local `ads` array alone. The `events` helper resolves `ads.server` through the field, so nothing in the loop depends on the name.

The second test asserts the JS-side statuses 5 and 2 and that nothing was logged by `TTAdNative`. It says nothing about the event reporting channel, and the test name promises that nothing is requested. I add checks that `events(7)` and `events(9)` are both empty, each with a message naming the type. These run after `waitFor` has seen both statuses, so the plugin has already handled both calls. The `events` helper filters by `adsType`, so any events sent during start-up do not affect these checks. That start-up traffic probably carries no ad type, but this still has to be confirmed against the server stub.

No production code changes. The tests only get stricter: nothing that passes today for a well-behaved adapter should start failing. They now fail for duplicated or extra statuses, for mixed slot ids within one request, and for events reported on a request that should have done nothing.

@@ -38,11 +38,16 @@
             AppTestSupport.waitFor(() -> events(ad[0]).size() >= expected.size());
 
             List<JSONObject> events = events(ad[0]);
+            // exactly the expected statuses, no repeats or extras after them
+            assertEquals("event count for type " + ad[0], expected.size(), events.size());
+            // every status of one request belongs to the slot that was loaded
+            String adsId = events.get(0).getString("adsId");
             for (int i = 0; i < expected.size(); i++) {
                 assertEquals("type " + ad[0], (int) expected.get(i), events.get(i).getInt("eventId"));
                 assertEquals("5001001", events.get(i).getString("adsAppId"));
+                assertEquals("adsId for type " + ad[0], adsId, events.get(i).getString("adsId"));
             }
-            assertTrue(AppTestSupport.logs("TTAdNative").contains("load codeId=" + events.get(0).getString("adsId")));
+            assertTrue(AppTestSupport.logs("TTAdNative").contains("load codeId=" + adsId));
         }
         assertTrue(AppTestSupport.logs("Cocos2dxJsBridge").contains("AndroidHelper.jsCallBack(\"\",\"1\");"));
         int title = activity.getResources().getIdentifier("tv_native_ad_title", "id", activity.getPackageName());
@@ -78,5 +83,8 @@
 
         assertEquals(List.of(5, 2), AppTestSupport.statuses());
         assertTrue(AppTestSupport.logs("TTAdNative").isEmpty());
+        // neither request reaches the event reporting either
+        assertTrue("events for type 7", events(7).isEmpty());
+        assertTrue("events for type 9", events(9).isEmpty());
     }
 }
